formatWidths accepts a list of removed characters as its second argument, but the list has no effect: every glyph named in it still gets an entry in the result. Only the removed characters fixed at construction are left out. A caller that wants to drop glyphs for one call therefore gets a list with too many entries, without any sign of it. The argument should count, in addition to the characters removed at construction. Rework the method so that choosing glyphs is clearly separate from writing their run data. Results for callers passing no list must stay the same.

The two-argument formatWidths takes removedChars and then does nothing with it. The condition at the top of the loop asks getRemovedChars() and only that, so the decision to leave a glyph out rests entirely on what the object was built with. The parameter is in the signature, a caller can fill it, the code compiles, and the text that comes back is the same as if null had been passed.

That is worse than a missing feature, because the result is positional. The text holds one entry per glyph, separated by ';', and whoever reads it presumably matches entries to characters by counting. If a caller has taken a character out of its own text and names the index here, the result has one entry more than the text has characters, and everything after that index is probably applied to the wrong glyph. Nothing throws.

A detailed example makes it concrete. I take three glyphs whose runs have glyph indexes 5, 6 and 7, the third being a cluster of two code units and one glyph, and I leave the numeric fields empty. With no removed characters the text is "5;6;(2)7". If the caller passes a list holding 1, the present code still gives "5;6;(2)7". With the argument honoured it gives "5;(2)7".

The main question is how the two lists combine. One reading is that the argument replaces the constructor's list for that call. I decide against it: a glyph removed at construction would come back as soon as somebody passed a different list, and a caller who only wants to drop one more glyph would first have to copy the existing list. Leaving out an index that is in either list is the additive reading, and it is also the gentlest for present callers.

The same example shows the combination. If the object is built with a list holding 0 and the call passes a list holding 2, the present code gives "6;(2)7", since only index 0 is skipped. With both lists counting, the result is "6". Under the replacing reading it would be "5;6", which brings back a glyph the object was told to ignore, and I think that would surprise people.

Callers that pass null are unaffected, and the one-argument formatWidths does exactly that. Callers that pass the same list they gave the constructor also get the text they get today, provided the base class holds on to that list unaltered, which it probably does. The only ones who notice are those who pass indexes the constructor did not get, and for them the change is the point. I also want this written down on the methods, because the signature alone does not say which of the possible meanings applies.

For the check itself I put both conditions in one small private method, isLeftOut, which takes the index and the call's list. Extending the condition in place would work, but it would be four terms with two null tests at the top of the loop body, and the rule that both lists count would be hard to see. I considered building a boolean array of skipped positions up front, which would avoid searching a list for every glyph. It would need its own handling of indexes outside the glyph range, which contains simply never matches, and removed lists are probably short, so I stay with contains.

The loop has a second readability problem. Directly after the skip comes a nested block that writes the cluster counts and the glyph index, with its own conditions inside conditions. It has nothing to do with which glyphs are chosen, yet it fills the space between that decision and the numeric fields. I move it to a private static method, appendRun, that takes the builder and the run. It needs no state from the object, because the test for detailed mode and for a null run stays in the loop, where it is clear when run data is written at all.

That move must not alter a single character of the output. The conditions, their order and the calls on the builder stay as they are: the opening bracket with the code unit count, the colon and glyph count only when the glyph count is not one, the closing bracket, then the glyph index when it is above -1. A run of two units, one glyph and glyph index 7 still reads "(2)7", and one of three units and two glyphs still starts with "(3:2)". The explanatory comment goes along with the code it describes.

There are edge cases at the ends. When the last glyphs are left out, no entry is written for them, and the trimming of trailing ';' works as before. When every index is left out, the builder stays empty and the result is the empty string. An empty list behaves like null. The indexes in the argument count positions in the full glyph sequence, the same numbering the loop uses, so they do not shift because the constructor's list has already dropped some. That is easy to get wrong, so the comment on the method says it.

One thing I deliberately leave alone is clusters with more than one glyph. If a caller leaves out one glyph of such a cluster, the "(3:2)" mark still states the original counts. The present code already behaves this way for indexes removed at construction, and correcting the counts would need knowledge of how runs are shared between glyph positions. Whether any caller drops part of a cluster still has to be checked, but it is a separate question from honouring the argument.

A test should pin down four things in detailed mode with the three glyphs above: null gives "5;6;(2)7", a list holding 1 gives "5;(2)7", a constructor list holding 0 together with an argument holding 2 gives "6", and the same list in both places gives the same text as the constructor list alone. A further call with null on the same object, after one with a list, should return to the full text, which proves that the argument applies to one call only. A run of three units and two glyphs is worth including too, to guard the moved cluster notation.

@@ -1,8 +1,9 @@
 /*
  * Turns the offsets, advances and kerning held by GlyphAdvances into one text list, with a
  * ';'-separated entry per glyph. Each value is written as a percentage of a full width. Indexes in
- * the base class's removed-character list are left out. In detailed mode each entry also starts
- * with cluster counts and the glyph index of the run at that position.
+ * the base class's removed-character list, or in the list given to a single call, are left out. In
+ * detailed mode each entry also starts with cluster counts and the glyph index of the run at that
+ * position.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter;
 
@@ -25,6 +26,10 @@
         this(options, glyphCount, detailed, null);
     }
 
+    /**
+     * The indexes in removedChars are left out of every list this object writes. To leave out more
+     * of them for one list only, pass them to formatWidths.
+     */
     public GlyphPositionWriter(TextFormat options, int glyphCount, boolean detailed, java.util.List<Integer> removedChars) {
         super(options, glyphCount, removedChars);
 
@@ -42,37 +47,30 @@
         return DoubleHelper.format(percent, "R", culture);
     }
 
+    /**
+     * Writes all glyphs except those removed at construction.
+     */
     public String formatWidths(float fullWidth) {
         return formatWidths(fullWidth, null);
     }
 
+    /**
+     * Writes all glyphs except those removed at construction and those in removedChars, which
+     * counts for this call only and may be null. Its indexes are positions in the full glyph
+     * sequence, so they do not shift because of glyphs that are already removed.
+     */
     public String formatWidths(float fullWidth, java.util.List<Integer> removedChars) {
         TextBuilder sb = new TextBuilder();
 
         for (int i = 0; i < getCount(); ++i) {
-            if (getRemovedChars() != null && getRemovedChars().contains(i)) {
+            if (isLeftOut(i, removedChars)) {
                 continue;
             }
 
             TextFormat.RunInfo run = getRun(i);
 
             if (detailed && run != null) {
-                // A cluster that is not one code unit to one glyph is marked first: two units, one
-                // glyph and glyph index 7 give "(2)7", and three units and two glyphs give
-                // "(3:2)".
-                if (run.getCodeUnitCount() != 1 || run.getGlyphCount() != 1) {
-                    sb.append(StringHelper.concat(new Object[]{"(", run.getCodeUnitCount()}));
-
-                    if (run.getGlyphCount() != 1) {
-                        sb.append(StringHelper.concat(new Object[]{":", run.getGlyphCount()}));
-                    }
-
-                    sb.append(")");
-                }
-
-                if (run.getGlyphIndex() > -1) {
-                    sb.appendInt(run.getGlyphIndex());
-                }
+                appendRun(sb, run);
             }
 
             float offset = getOffset(i);
@@ -105,4 +103,37 @@
         // the middle stay as ";;".
         return StringHelper.trimEnd(sb.toString(), new char[]{';'});
     }
+
+    /**
+     * An index is left out when it is in the list given at construction or in the list of the
+     * current call. Either list may be null.
+     */
+    private boolean isLeftOut(int index, java.util.List<Integer> removedChars) {
+        if (getRemovedChars() != null && getRemovedChars().contains(index)) {
+            return true;
+        }
+
+        return removedChars != null && removedChars.contains(index);
+    }
+
+    /**
+     * Writes the cluster counts and the glyph index of a run. A cluster that is not one code unit
+     * to one glyph is marked first: two units, one glyph and glyph index 7 give "(2)7", and three
+     * units and two glyphs give "(3:2)".
+     */
+    private static void appendRun(TextBuilder sb, TextFormat.RunInfo run) {
+        if (run.getCodeUnitCount() != 1 || run.getGlyphCount() != 1) {
+            sb.append(StringHelper.concat(new Object[]{"(", run.getCodeUnitCount()}));
+
+            if (run.getGlyphCount() != 1) {
+                sb.append(StringHelper.concat(new Object[]{":", run.getGlyphCount()}));
+            }
+
+            sb.append(")");
+        }
+
+        if (run.getGlyphIndex() > -1) {
+            sb.appendInt(run.getGlyphIndex());
+        }
+    }
 }
